The wheel code picks the ball's path by comparing the wheel's landing angle with each entry of the ball angle table as a plain difference. It ignores that angles wrap at 360, so an angle just under 360 never matches a path near 0 degrees, and the ball can finish visibly away from the winning pocket. The frame and angle arithmetic is also an unreadable fixed-point chain, and its comment claims truncation where it actually rounds up. Please rework the wheel and ball placement so the nearest path is measured around the wheel, with the geometry readable and frames and angles unchanged.

updateWheel does three things. It turns the winning pocket's wheel position into a wheel sprite frame, computes the angle the ball has to finish at, and chooses one of the 15 ball paths by finding the ballAngles entry closest to that angle. The first two steps are written as chains of shifts and fixed-point divisions. The third uses the absolute value of a plain subtraction, and its own comment admits this: "nearest to angle by plain difference with no wraparound".

Angles on a wheel wrap, so that rule picks the wrong path near 0 and 360. Take a hypothetical table where ballAngles[0] is 5 and ballAngles[1] is 340, and a computed angle of 355. The present loop measures 350 to entry 0 and 15 to entry 1, so it takes path 1. Going round the wheel, 355 is only 10 degrees from 5, so path 0 is the better match. The angle is documented as wrapped to 0..359 and the paths are presumably spread round the whole circle. Any result in the last few degrees, or any table entry near zero, can therefore send the ball to a spot well away from where the wheel stopped. That is the gap I want to close.

Before changing the selection I need to know exactly what the frame and angle expressions compute, so the rewrite doesn't move the wheel. For the frame, with a = (59 - position) * 24, the inner division by 9728 (which is 38 * 256) gives q = a * 256 / 38 truncated. The negate, shift right 8, shift left 8, negate, shift right 8 sequence then yields the ceiling of q / 256 when q is positive and truncation toward zero when it is negative. Writing a as 38k + r, floor(256r / 38) stays below 256 and is at least 6 when r is non-zero. So the whole thing equals ceil(a / 38) for every a. The current comment says "truncated toward zero", which is only true for negative values and exact multiples of 38. Position 58 gives a = 24 and frame 1, not 0. A small wheelFrame helper can compute (scaled + 37) / 38 for positive scaled values and plain division otherwise. That gives the same numbers, and its comment can finally say "rounded up".

The first half of the angle is frame * 360 scaled by 65536 and divided by 6144, which is 24 * 256, then rounded with +128 and a shift. Since 360 / 24 is exactly 15, the intermediate is frame * 3840, and the rounding adds nothing: the result is frame * 15. That equals frame * 360 / WHEEL_FRAMES in plain integer arithmetic. The second half multiplies (wheelPositions.items[37] + position) * 256 by 2425, shifts right 8, adds 128 and shifts right 8 again. The first shift cancels the 256 exactly, so it reduces to ((items[37] + position) * 2425 + 128 >> 8) % 360. 2425 is 360 * 256 / 38 truncated, one pocket's width in degrees with eight fractional bits. I keep that constant and the +128 rounding exactly, because changing either would shift the ball by a degree for some pockets.

For a concrete check, take position 21 and a hypothetical items[37] of 0. The frame is ceil(912 / 38) = 24, the wheel turn is 24 * 15 = 360, and the pocket term is (21 * 2425 + 128) >> 8 = 51053 >> 8 = 199. The angle is (360 + 199) % 360 = 199. Working through the old expression step by step gives 92160 for the first half before rounding, hence 360, and 50925 for the second half, hence 199. Both forms agree.

I move these computations into wheelFrame and landingAngle rather than annotating the existing one-liners further. The one-liners are exactly why the frame comment could go wrong unnoticed, and named helpers can be tested on their own. The wraparound fix becomes a third helper, angleDistance. It reduces the difference modulo 360, lifts negatives by 360 and folds anything over 180 back to 360 minus itself, so it always returns 0..180. That also copes with a negative angle. Such an angle can arise from the current formula if items[37] + position is negative, because Java's remainder keeps the sign. Under the plain subtraction it would have produced nonsense distances.

I considered fixing only the loop, by normalising inside it and leaving the arithmetic alone. That is smaller. But it would leave the false truncation comment and the magic 9728 and 6144 untouched, right next to the code that is supposed to make the angle trustworthy. The maintainer asking for this wants the placement readable as well as correct.

Naming the geometry follows from the rewrite. I introduce POCKETS for 38, STRIP_CELLS for 52, STRIP_LEAD for the 3 cells shown before the winning pocket, BALL_PATHS for 15, WHEEL_FRAMES for 24, WHEEL_ORIGIN for 59 and POCKET_DEGREES_FP for 2425. They go into updateWheel and its helpers. The same numbers size the arrays in the constructor and drive the loops in fillStrip and open, so I use the names there too. Otherwise the count of ball paths in the selection loop could drift from the number of paths actually loaded.

fillStrip keeps the same index expression, (i + position + 38 - 3) % 38, now spelled with POCKETS and STRIP_LEAD. Its comment about non-negative indices down to position -35 stays true and I restate it in those terms.

The tie and start rules need a second look. bestDiff still starts at 360. Every circular distance is at most 180, so index 0 is always taken on the first pass, and a later entry replaces it only when strictly nearer, which still keeps the lower index on ties. The old comment about "360 or more" no longer applies, so I replace it with one that describes the new bound.

The comment on the ball frame in stage 4 and the rule that ballPaths, ballAngles and ballFrames share the same best index stay as they are; nothing about them changes. The only behaviour a player could notice is the chosen path for angles near the 0/360 seam. The wheel frame and the angle itself are the same for every input. dispose walks arrays by their length, so the named sizes need nothing there.

A test should pin wheelFrame and landingAngle to the old expressions for every position 0..37 and a few values of the entry for 37. It should check angleDistance on pairs like 355 and 5 (10), 0 and 180 (180), and -10 and 350 (0). It should also confirm that with ballAngles starting 5, 340 and an angle of 355 the chosen path is now index 0 where it was index 1, and that equal distances still choose the lower index.

@@ -29,6 +29,19 @@
 	public ScrollBinding[] layers = null;
 	public HudRenderer drawer;
 
+	// Pockets on the wheel; number 37 is the one labelled "00".
+	private static final int POCKETS = 38;
+	// Cells in the pocket strip, and how many of them come before the winning pocket.
+	private static final int STRIP_CELLS = 52;
+	private static final int STRIP_LEAD = 3;
+	// ballPaths, ballAngles and ballFrames all hold this many entries.
+	private static final int BALL_PATHS = 15;
+	// Frames in one turn of the wheel sprite, and the position that wheel frames count from.
+	private static final int WHEEL_FRAMES = 24;
+	private static final int WHEEL_ORIGIN = 59;
+	// One pocket's width in degrees with 8 fractional bits: 360 * 256 / 38, truncated.
+	private static final int POCKET_DEGREES_FP = 2425;
+
 	/**
 	 * The cast means timedState must be a RouteState. The arrays are sized for 15 ball paths, 52
 	 * strip cells, 3 pocket colours, 3 table rows and 4 animation slots, matching the loops in
@@ -47,13 +60,13 @@
 		layers = null;
 		state = (RouteState)timedState;
 		this.session = session;
-		ballPaths = new short[15][];
+		ballPaths = new short[BALL_PATHS][];
 		pocketFonts = new TextLayout[3];
-		pocketTiles = new FrameSprite[52];
-		pocketEdges = new FrameSprite[52];
+		pocketTiles = new FrameSprite[STRIP_CELLS];
+		pocketEdges = new FrameSprite[STRIP_CELLS];
 		tileImages = new ImageItem[3];
 		edgeImages = new ImageItem[3];
-		pocketNumbers = new TextBlock[52];
+		pocketNumbers = new TextBlock[STRIP_CELLS];
 		rows = new ChildContainer[3];
 		layers = new ScrollBinding[4];
 	}
@@ -70,30 +83,64 @@
 	}
 
 	/**
-	 * Turns the winning pocket into a wheel frame, then picks which of the 15 ball paths to run by
-	 * comparing the wheel's resulting angle with each entry in ballAngles.
+	 * Turns a wheel position into a wheel frame: (WHEEL_ORIGIN - position) pockets scaled to
+	 * WHEEL_FRAMES frames per POCKETS pockets and rounded up, so position 21 gives
+	 * 38 * 24 / 38 = 24 and position 58 gives 1.
+	 */
+	private static int wheelFrame(int position)
+	{
+		int scaled = (WHEEL_ORIGIN - position) * WHEEL_FRAMES;
+		// Integer division truncates toward zero, which already rounds negative values up.
+		if (scaled > 0)
+			return (scaled + POCKETS - 1) / POCKETS;
+		return scaled / POCKETS;
+	}
+
+	/**
+	 * Angle in whole degrees that the ball finishes at: the wheel's own turn for frame plus the
+	 * pocket's place counted from the wheelPositions entry for number 37, the second part
+	 * rounded to the nearest degree. It lies in 0..359 when position and that entry are not
+	 * negative.
+	 */
+	private static int landingAngle(int frame, int position, GameScreen3 game)
+	{
+		int wheelTurn = frame * 360 / WHEEL_FRAMES;
+		int pocketTurn = ((game.wheelPositions.items[37] + position) * POCKET_DEGREES_FP + 128 >> 8) % 360;
+		return (wheelTurn + pocketTurn) % 360;
+	}
+
+	/**
+	 * Distance in degrees between two angles the shorter way round the wheel, always 0..180;
+	 * 355 and 5 are 10 apart.
+	 */
+	private static int angleDistance(int a, int b)
+	{
+		int diff = (a - b) % 360;
+		if (diff < 0)
+			diff += 360;
+		if (diff > 180)
+			diff = 360 - diff;
+		return diff;
+	}
+
+	/**
+	 * Turns the winning pocket into a wheel frame, then picks which of the ball paths to run by
+	 * finding the entry of ballAngles nearest the landing angle, measured round the wheel.
 	 */
 	private static void updateWheel(GameScreen3 game)
 	{
 		int position = game.wheelPositions.items[game.state.winningPocket];
-		// Frame is (59 - position) * 24 / 38 in fixed point, truncated toward zero; position = 21
-		// gives 38 * 24 / 38 = 24.
-		int frame = -(-(int)(((long)((59 - position) * 24 << 8) << 8) / 9728) >> 8 << 8) >> 8;
+		int frame = wheelFrame(position);
 		SpriteLayer.setFrame(frame, game.wheel);
-		
-		// fixed-point angle (8 fractional bits), wrapped to 0..359
-		int angle = (((int)(((long)(frame * 360 << 8) << 8) / 6144) + 128 >> 8 << 8 >> 8)
-				+ ((int)((long)((game.wheelPositions.items[37] << 8) + (position << 8)) * 2425 >> 8) + 128 >> 8 << 8 >> 8) % 360) % 360;
+
+		int angle = landingAngle(frame, position, game);
+		// bestDiff starts above the largest distance of 180, so index 0 is always taken first
+		// and a later entry replaces it only when strictly nearer; ties keep the lower index.
 		int bestDiff = 360;
 		int best = 0;
-		// Finds the entry of ballAngles nearest to angle by plain difference with no wraparound;
-		// ties keep the lower index, and bestDiff starts at 360 so index 0 wins when every
-		// difference is 360 or more.
-		for (int i = 0; i < 15; i++)
-		{
-			int diff = game.ballAngles.items[i] - angle;
-			if (diff < 0)
-				diff = -diff;
+		for (int i = 0; i < BALL_PATHS; i++)
+		{
+			int diff = angleDistance(game.ballAngles.items[i], angle);
 			if (diff < bestDiff)
 			{
 				bestDiff = diff;
@@ -118,11 +165,12 @@
 	private static void fillStrip(int pocket, GameScreen3 game)
 	{
 		int position = game.wheelPositions.items[pocket];
-		for (int i = 0; i < 52; i++)
-		{
-			// Adding 38 before the modulo keeps the index non-negative for position down to -35;
-			// cell 3 shows wheelOrder[position], so cells 0..2 show the three entries before it.
-			int number = game.wheelOrder.items[(i + position + 38 - 3) % 38];
+		for (int i = 0; i < STRIP_CELLS; i++)
+		{
+			// Adding POCKETS (38) before the modulo keeps the index non-negative for position down
+			// to -35; cell STRIP_LEAD (3) shows wheelOrder[position], so cells 0..2 show the three
+			// entries before it.
+			int number = game.wheelOrder.items[(i + position + POCKETS - STRIP_LEAD) % POCKETS];
 			// getCellType must return 0..2, since it indexes the three-entry image and font
 			// arrays.
 			final int colour = CodeTables.getCellType(number);
@@ -170,13 +218,13 @@
 		}
 		// Each of the 52 strip cells has a number text, tile and edge at bundle entries 202+i,
 		// 254+i and 306+i.
-		for (int i = 0; i < 52; i++)
+		for (int i = 0; i < STRIP_CELLS; i++)
 		{
 			pocketNumbers[i] = (TextBlock)Bundle.getObject(202 + i, session.sprite);
 			pocketTiles[i] = (FrameSprite)Bundle.getObject(254 + i, session.sprite);
 			pocketEdges[i] = (FrameSprite)Bundle.getObject(306 + i, session.sprite);
 		}
-		for (int i = 0; i < 15; i++)
+		for (int i = 0; i < BALL_PATHS; i++)
 			ballPaths[i] = (short[])Bundle.getObject(374 + i, session.sprite);
 		for (int i = 0; i < 3; i++)
 			rows[i] = (ChildContainer)Bundle.getObject(199 + i, session.sprite);
